Restoring or downloading a set of lights can lose data. The stored rows are deleted before the transaction begins, and a new row the database refuses is silently skipped while the rest are kept, so a user can end up with no lights or an incomplete set. Adding the three extra light commands can likewise stop partway. Each of these operations should be all or nothing: either the complete set is stored, or the earlier rows stay as they were. A refused row should then be logged as a failed insert. Successful calls must give the same rows as today.

Three methods here write several rows of ex_light as one logical step: recoveryLight replaces one user's lights, downloadLight replaces the whole table, and addLight appends three named commands. To a user each of these is a single action, so a half-finished outcome makes no sense. A light set with a hole in it is worse than the old set, because nothing on the data side marks it as incomplete.

The first weakness is the order of work in the two replacing methods. recoveryLight calls delAllLight and only afterwards calls beginTransaction; downloadLight does the same with its own delete statement. The delete therefore commits by itself. Whatever happens to the inserts later, endTransaction can only undo the inserts, and the old rows are already gone. If the process dies between the delete and the commit, the user is left with nothing.

The second weakness is less obvious. The loop calls insert, and the platform's insert does not throw when a row is refused: it catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the loop simply carries on and reaches setTransactionSuccessful. The catch block that logs "insert method fail" looks like protection against a bad row, but a refused row never gets there. The transaction commits whatever happened to go in.

A concrete case shows both together. Say user 7 has nine stored rows with s_id 1 to 9, and recoveryLight receives twelve beans of which the fifth is refused. Today the nine rows are deleted and committed, beans one to four and six to twelve are inserted, and the commit leaves eleven rows. With the new code the fifth insert throws, the transaction ends without being marked successful, and the nine original rows are still there.

What makes a row refusable depends on the table definition. A repeated s_id for the same user is the likely candidate, if the schema enforces that pair as unique, which still has to be checked. A full disk is another possibility, whatever the schema says. I don't need to settle which one matters most, because the handling is the same for all of them: one failed row means the set as a whole is not stored.

So I move each delete inside the transaction and switch the loop to insertOrThrow, which lets the SQLException out. The alternative is to keep insert and compare its result with -1. That works too, but it leaves the existing catch block with almost nothing to catch. With insertOrThrow the log message and stack trace that are already written finally do the job they appear to do.

The loops in recoveryLight and downloadLight carry the same column handling, including the rule that a null filepath is left out of the values. Changing the insert call in both would mean keeping two copies in step, so I put the loop in one private method, insertLights, which returns whether every row went in. The two public methods then differ only in what they delete, which is the real difference between them.

I keep the boundary between the two kinds of failure where it is. At present an SQLException from the delete is outside any catch and reaches the caller, while insert problems are meant to be logged. If I put the delete under the same catch as the inserts, a failed delete would start being swallowed. Instead the public methods use try with finally only, and the catch lives in insertLights around the inserts. A failed delete still propagates, after endTransaction has run.

I also consider having recoveryLight and downloadLight report success to the caller. The callers of recoveryLight use it as a plain statement, so a result would go unread today, and deciding what the screens should say about a failed restore is a separate question. I leave both as void. The visible difference for a caller is confined to the stored rows and the log entry when something goes wrong.

Empty lists need care because the two methods treat them differently. recoveryLight reads the user from the first element, so an empty list throws IndexOutOfBoundsException; I read that id before beginning the transaction, so the exception still appears and nothing has been touched. downloadLight with an empty list clears the table. insertLights runs zero iterations and returns true, so the delete is committed and the table ends up empty exactly as it does now.

A runtime exception in the loop, for instance from a null element in the list, is not an SQLException and still reaches the caller. The difference is what it leaves behind. Today the delete has already been committed by then, so the old lights are lost. With the delete inside the transaction, the finally block ends it without a success mark and the old rows come back. The same holds when downloadLight is given a null list.

addLight has the same flaw in a simpler form: three execSQL calls with no transaction around them. For a user with ids 1 to 9, if the second statement fails, the row with id 10 stays. Trying again then produces 11, 12 and 13, with 灯光指令十 stored twice. With one transaction the failed attempt leaves ids 1 to 9, and the retry gives 10, 11 and 12 as intended. The SQLException keeps reaching the caller, since I add no catch there.

The three statements in addLight differ only in the name, so I loop over the names rather than indent three long copies inside a try block. The order of the names stays, the max(s_id)+1 subquery is evaluated anew for each insert and sees the earlier rows of the same transaction, and StringUtil.getLight4() is still called once per row. If a caller already has a transaction open, these ones nest, and the outer one then decides whether the rows are finally kept.

Tests should pin down the failure paths first: a restore whose middle row is refused leaves the earlier rows untouched, for both recoveryLight and downloadLight, and a failing second insert in addLight leaves no new row. Then the ordinary results: a good list replaces only the first bean's user in recoveryLight and every user in downloadLight, an empty download clears the table, an empty restore throws, and addLight on ids 1 to 9 yields 10, 11 and 12. The comments that describe the old delete order and the unprotected statements have to change along with the code.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the ex_light table, where each row is keyed by s_id within a user_id,
  * through the shared database from DBManager.get().getDatabase(). Queries map the columns s_id,
  * l_name, l_content, filepath and user_id onto LightBean objects, and update and single-row delete
- * match on both s_id and user_id. The restore paths first delete rows and then re-insert the given
- * list inside one transaction. The insert paths compute the next s_id with a max(s_id)+1 subquery
+ * match on both s_id and user_id. The restore paths delete rows and re-insert the given list inside
+ * one transaction, so either the whole list is stored or the earlier rows stay; addLight inserts
+ * its three rows the same way. The insert paths compute the next s_id with a max(s_id)+1 subquery
  * per user, and delAllDao clears this table along with ten others.
  */
 package com.melsatec.roadexame.dao;
@@ -162,11 +163,28 @@
     public void recoveryLight(List<LightBean> lstLight) {
 
         // The user whose rows are replaced comes from the first element; an empty list throws
-        // IndexOutOfBoundsException here. This delete runs before the transaction starts, so it
-        // stays in effect even if the inserts are rolled back.
-        delAllLight(lstLight.get(0).getUid());
+        // IndexOutOfBoundsException here, before anything is deleted.
+        int user_id = lstLight.get(0).getUid();
 
         DBManager.get().getDatabase().beginTransaction();  //手动设置开始事务
+        try {
+            // The delete belongs to the transaction, so the old rows come back when an insert
+            // fails. An SQLException from the delete itself still reaches the caller.
+            delAllLight(user_id);
+            if (insertLights(lstLight)) {
+                DBManager.get().getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            DBManager.get().getDatabase().endTransaction();
+        }
+    }
+
+
+    /**
+     * Inserts the rows with their own s_id and user_id. Returns false at the first refused row;
+     * the caller must hold a transaction and leave it unmarked in that case.
+     */
+    private boolean insertLights(List<LightBean> lstLight) {
         try {
             LightBean c;
             for (int i = 0, len = lstLight.size(); i < len; i++) {
@@ -181,14 +199,32 @@
                 if (c.getFilePath() != null) {
                     values.put("filepath", c.getFilePath());
                 }
-                DBManager.get().getDatabase().insert("ex_light", null, values);
-            }
-            // Reached only when every insert finished without an SQLException; endTransaction in
-            // the finally block then commits, otherwise it rolls back.
-            DBManager.get().getDatabase().setTransactionSuccessful();
+                // insert would only return -1 for a refused row; insertOrThrow raises it.
+                DBManager.get().getDatabase().insertOrThrow("ex_light", null, values);
+            }
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "insert method fail");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * 下载灯光
+     */
+
+    public void downloadLight(List<LightBean> lstLight) {
+
+        DBManager.get().getDatabase().beginTransaction();  //手动设置开始事务
+        try {
+            // Unlike recoveryLight, this clears rows for every user, and with an empty list the
+            // table is left empty.
+            DBManager.get().getDatabase().execSQL("delete from ex_light ");
+            if (insertLights(lstLight)) {
+                DBManager.get().getDatabase().setTransactionSuccessful();
+            }
         } finally {
             DBManager.get().getDatabase().endTransaction();
         }
@@ -196,61 +232,26 @@
 
 
     /**
-     * 下载灯光
-     */
-
-    public void downloadLight(List<LightBean> lstLight) {
-
-        // Unlike recoveryLight, this clears rows for every user, and with an empty list the table
-        // is left empty.
-        DBManager.get().getDatabase().execSQL("delete from ex_light ");
+     * The three rows are inserted in one transaction, so a failure partway leaves none of them and
+     * the SQLException reaches the caller; all three get their content from StringUtil.getLight4().
+     */
+    public void addLight(int user_id) {
+
+        String[] names = {"灯光指令十", "灯光指令十一", "灯光指令十二"};
 
         DBManager.get().getDatabase().beginTransaction();  //手动设置开始事务
         try {
-            LightBean c;
-            for (int i = 0, len = lstLight.size(); i < len; i++) {
-                c = lstLight.get(i);
-                ContentValues values = new ContentValues();
-                values.put("s_id", c.get_id());
-                values.put("l_name", c.getName());
-                values.put("l_content", c.getContent());
-                values.put("user_id", c.getUid());
-                if (c.getFilePath() != null) {
-                    values.put("filepath", c.getFilePath());
-                }
-                DBManager.get().getDatabase().insert("ex_light", null, values);
+            // Each insert takes max(s_id)+1 within the user and sees the row inserted before it.
+            // Existing ids 1 to 9 give 10, 11 and 12. For a user with no rows, s_id starts at 1.
+            for (String name : names) {
+                String cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('" + name + "','"
+                        + StringUtil.getLight4() + "',(select ifnull(max(s_id),0)+1 from ex_light where user_id=" + user_id + ")," + user_id + ")";
+                DBManager.get().getDatabase().execSQL(cmd_create);
             }
             DBManager.get().getDatabase().setTransactionSuccessful();
-        } catch (SQLException e) {
-            Log.e(TAG, "insert method fail");
-            e.printStackTrace();
         } finally {
             DBManager.get().getDatabase().endTransaction();
         }
-    }
-
-
-    /**
-     * Each statement runs on its own without a transaction, so a failure partway leaves the
-     * earlier rows inserted; all three rows get the same content from StringUtil.getLight4().
-     */
-    public void addLight(int user_id) {
-
-        // Each insert takes max(s_id)+1 within the user and sees the row inserted before it.
-        // Existing ids 1 to 9 give 10, 11 and 12. For a user with no rows, s_id starts at 1.
-        String cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十','"
-                + StringUtil.getLight4() + "',(select ifnull(max(s_id),0)+1 from ex_light where user_id=" + user_id + ")," + user_id + ")";
-        DBManager.get().getDatabase().execSQL(cmd_create);
-
-
-        cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十一','"
-                + StringUtil.getLight4() + "',(select ifnull(max(s_id),0)+1 from ex_light where user_id=" + user_id + ")," + user_id + ")";
-        DBManager.get().getDatabase().execSQL(cmd_create);
-
-
-        cmd_create = "insert into ex_light(l_name,l_content, s_id, user_id) values('灯光指令十二','"
-                + StringUtil.getLight4() + "',(select ifnull(max(s_id),0)+1 from ex_light where user_id=" + user_id + ")," + user_id + ")";
-        DBManager.get().getDatabase().execSQL(cmd_create);
     }
 
 
